On Chinese locales, the document information dialog lets one unreadable date spoil the other. If the creation or last-saved date cannot be parsed, the valid one is either left unconverted or shown in US form, with an English AM/PM marker in a Chinese dialog. Each date should stand alone: a readable one always appears in the device locale, and an unreadable or empty one keeps its original text.

On Chinese locales both dates go through a single try block with one US formatter, and the switch to the device locale's formatter is the last statement inside that same block. Any ParseException therefore skips everything after it. If the creation date is bad, the last-saved date is never parsed at all. If the last-saved date is bad, the creation date has already been parsed but sdf is still the US formatter, so the valid date is written out in US form. The comment in the block admits this second outcome, yet nothing about one date being unreadable says anything about how the other should look.

Take tempCreateDate as "3/4/2021 PM 2:05:07 " and tempLastSaveDate as "unknown ". Today the first parse succeeds, the second throws, and the creation date is formatted as "3/4/2021 PM 2:05:07". With the dates handled separately, the last-saved date becomes null, sdf still moves to the device locale, and the creation date should read "3/4/2021 下午 2:05:07". Swap the two values and the present code leaves originalLastSaveDate null although its string is perfectly readable; afterwards it holds the parsed date and gets formatted like any other.

The smallest repair would be to move the locale formatter out of the try block. That fixes only the case where the second date is bad, because a bad creation date would still stop the last-saved one from being parsed. Two try blocks in a row would work, but they would repeat the same empty check and catch. I prefer a small private method that takes the formatter and the string and gives back a date or null. Null is already what the following code tests for before it formats, so the rule that an empty or unparsable date keeps its original string stays as it is and needs no new branch.

An empty string still has to skip parsing quietly, since a missing date is not an error and should not print a stack trace. A failed parse keeps printing its trace as it does now; the one difference is that two bad dates give two traces, where today the first hides the second. Replacing sdf after both parses is safe, because neither parse can throw a ParseException past the new method. When both dates are readable, or both are empty, the result is the same as before. The pattern and the US parsing locale do not change either.

A test should pin down four combinations on a Chinese locale: both readable, only the creation date readable, only the last-saved date readable, and one empty beside one readable. In each, the readable date should carry the device locale's marker and the other should keep its text. The marker itself comes from the platform's locale data, so the expected string is best built with a formatter for the same locale rather than typed in.

@@ -73,6 +73,22 @@
         return unit.toString();
     }
 
+    /**
+     * Parses one document date with the given formatter. An empty or unreadable string gives null,
+     * so that a bad date never affects how another one is handled.
+     */
+    private Date parseDocDate(SimpleDateFormat format, String strDate) {
+        if(strDate.equals("")) {
+            return null;
+        }
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void show(final HslDlgActor actor) {
         final Context context = actor.getContext();
@@ -170,24 +186,13 @@
                 tempLastSaveDate += s + " ";
             }
 
-            Date originalCreateDate = null;
-            Date originalLastSaveDate = null;
             // parse ignores the trailing space left by the join; with PM, a time of 2:05:07 parses
             // as 14:05:07.
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy a h:mm:ss", Locale.US);
-            try {
-                if(!tempCreateDate.equals("")) {
-                    originalCreateDate = sdf.parse(tempCreateDate);
-                }
-                if(!tempLastSaveDate.equals("")) {
-                    originalLastSaveDate = sdf.parse(tempLastSaveDate);
-                }
-                // Only reached when both parses succeed; if one throws, sdf stays the US formatter
-                // and any date already parsed is shown in US form.
-                sdf = new SimpleDateFormat("M/d/yyyy a h:mm:ss", locale);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date originalCreateDate = parseDocDate(sdf, tempCreateDate);
+            Date originalLastSaveDate = parseDocDate(sdf, tempLastSaveDate);
+            // Whatever was parsed is shown in the device locale, even if the other date failed.
+            sdf = new SimpleDateFormat("M/d/yyyy a h:mm:ss", locale);
 
             // An empty or unparsable date keeps its original string.
             if(originalCreateDate != null) {
